The history page tests only cover the happy path of every screen the page opens. The price and units keypads are always answered with RESULT_OK and a value. Nothing checks what happens when the user backs out of a keypad, or dismisses the long-press menu without choosing. Answering "no" to the delete prompt is checked only in the database, not on screen or on disk. Backing out is the most common way people leave these screens. The page should be proven to leave rows, units, selection and pictures untouched, without crashing, when nothing was chosen.

The page opens two kinds of secondary screens. The price and units keypads are started by tapping a row's precio or unidades view. The long-press menu is a list dialog whose options start editors or ask for a delete confirmation. The existing keypad tests, priceKeypadResultIsSaved and unitsKeypadResultIsSavedAndZeroDeselects, build a result Intent carrying the product's _id and a value. They always deliver it with Activity.RESULT_OK. The way a real user most often leaves a keypad, pressing back, never reaches the fragment in any test.

Pressing back on an activity started for a result delivers RESULT_CANCELED with null data. If the result handler reads the _id or the price from data before checking the result code, it throws. If it checks the code loosely, a cancel can still write something. A zero units value, or a missing extra read with a default of 0, is the dangerous case. The units test shows that 0 units deselects a product. So a handler that treats a missing EXTRA_UNITS as 0 would silently deselect the product on a cancel. No assertion in the file would notice either failure.

The delete confirmation has the same kind of gap. The test clicks BUTTON_NEGATIVE and then only asserts that db.findIdByName(0, "Cheese") is still non-negative. It never reloads the page, so it does not show that the row is still on screen. It does not check that the picture file given by givePicture is still on disk, although the positive branch explicitly asserts that the file disappears. A negative answer that deleted the picture but kept the database row would pass today. After the positive answer the test counts 7 rows, but it does not say which 7. Deleting the wrong product would also leave 7.

The long-press menu itself is only tested by choosing an option. Cancelling the dialog, with the back key or a tap outside, should start nothing and change nothing. Today nothing pins that down.

I want the page to be proven inert when the user chooses nothing. I only add cases and sharpen one existing case. No current assertion is loosened or dropped.

First I need two small helpers so the new cases read like the existing ones. The keypad is reached by clicking a row field and then taking next(). I add a helper that does both and asserts that the started Intent targets PriceKeyPadActivity. The price test already checks that class, but the units test relies on it implicitly. The new helper makes that explicit for the new cases. The long-press flow is locked inside longPressMenu, which clicks the first item whose label matches. To cancel the dialog instead, I need the dialog itself. So I split the long click and the ShadowAlertDialog.getLatestDialog() lookup into an openMenu helper that returns the AlertDialog. longPressMenu calls it and keeps its label search and its AssertionError when no label matches. Its behaviour for every existing caller stays the same. I also split its comment, since the part about the English label text still belongs to the search.

I considered a third way to deliver the cancel: a result Intent carrying a price but sent with RESULT_CANCELED, to prove the value is ignored. I prefer null data. That is what Android actually delivers on back, and it also catches the crash case, which a non-null Intent would hide.

For the price case, Cheese is unselected with 1 unit and 3.50. The existing test shows that tapping precio and saving leaves the row without "x" ("Cheese 1 4.25"). So the expected row after a cancel is "Cheese 1 3.50" at index 2 of rows(). A second tap must still open the keypad with EXTRA_PRICE 3.5. That guards against a cancel leaving the fragment with a stale pending id that later writes to the wrong product.

For the units case I use two products, because the risk differs. Soap starts selected with 2 units; the minus test relies on that. Tapping its unidades view should start a keypad whose EXTRA_UNITS is 2, just as Cheese's keypad carries its own 1 unit. After a cancelled result, the row must still read "Soap 2 1.80 x" at index 6, with Soap selected and 2 units. This is the case where a "missing extra means 0" bug would deselect it. Cheese, unselected, must stay "Cheese 1 3.50" and unselected after the same cancel. Otherwise the page would turn a dismissed keypad into a selection.

Here is an example with concrete values. Under the present tests, a handler that deselects Soap on a cancel goes unnoticed, because no cancel is ever sent. With the new case, that handler makes rows().split("; ")[6] read "Soap - 1.80" instead of "Soap 2 1.80 x", and the assertion fails. Likewise, a handler that dereferences null data throws inside receiveResult, and the test fails there rather than passing silently.

For the delete test, I add a settle() after the negative click so the list is rebuilt, and keep the existing database assertion. Then I assert that the picture file still exists and that all 8 rows are still listed. After the positive click, the count of 7 stays, and I add the exact remaining names through names(): "Apples|Bread|Chicken|Milk|Rice|Soap|Tomatoes|". That is the alphabetical order shown by the sort test, minus Cheese. names() is declared further down the class, which is fine in Java.

The menu-cancel case records rows() before the long press, opens the menu on Rice, and calls cancel() on the dialog. Then it settles and asserts three things: next() returns null, the rows text is unchanged, and Rice is still in the database. Because open() drains every Intent started at launch, a null from next() means the cancelled dialog started nothing.

The class comment says results are passed in with receiveResult using the started Intent. I extend it to say that a screen left with back is passed the same way, as RESULT_CANCELED with no data, so the comment covers the new cases.

There are some edge cases to watch. receiveResult needs the Intent that was actually started for a result. The keypads are known to be started that way, because the existing tests deliver results to them. The editors reached from the menu may be started with a plain startActivity, so I do not send cancelled results to them. The delete test runs in NATIVE graphics mode because of givePicture, and I leave that annotation alone. The new keypad and menu cases need no picture, so they stay in the default mode like the other keypad tests.

@@ -5,7 +5,8 @@
  * settle(), which waits for the loader's background query and then measures and lays out the
  * ListView so its child rows exist. rows() and names() turn those rows into text, so assertions
  * compare the seeded products in display order. Results from other screens are passed in with
- * receiveResult, using the Intent the page started.
+ * receiveResult, using the Intent the page started; a screen left with back is passed in the same
+ * way, as RESULT_CANCELED with no data.
  */
 package es.britevan.tulista;
 
@@ -134,6 +135,14 @@
         settle();
     }
 
+    /** Taps the given field of a row and returns the keypad Intent it starts. */
+    private Intent keypad(String name, int id) {
+        click(name, id);
+        Intent keypad = next();
+        assertEquals(PriceKeyPadActivity.class.getName(), keypad.getComponent().getClassName());
+        return keypad;
+    }
+
     private Product product(String name) {
         return db.getProductById(db.findIdByName(0, name));
     }
@@ -157,11 +166,16 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Long-presses the row's name and returns the options dialog it opens. */
+    private AlertDialog openMenu(String name) {
+        // The long click goes to the nombre view, and the options appear as a list dialog.
+        row(name).findViewById(R.id.nombre).performLongClick();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
     private void longPressMenu(String name, String option) {
-        // The long click goes to the nombre view, and the resulting list dialog is searched by
-        // item label. A match depends on the English label text.
-        row(name).findViewById(R.id.nombre).performLongClick();
-        AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // The dialog is searched by item label, so a match depends on the English label text.
+        AlertDialog menu = openMenu(name);
         ListView items = menu.getListView();
         for (int i = 0; i < items.getAdapter().getCount(); i++) {
             if (items.getAdapter().getItem(i).toString().equals(option)) {
@@ -321,6 +335,21 @@
     }
 
     @Test
+    public void priceKeypadCancelKeepsThePrice() {
+        open();
+        // Backing out of the keypad returns RESULT_CANCELED with no data; the row stays as it was
+        // and the page must not read the missing extras.
+        Intent keypad = keypad("Cheese", R.id.precio);
+        shadowOf(activity).receiveResult(keypad, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Cheese 1 3.50", rows().split("; ")[2]);
+        assertFalse(product("Cheese").isSelected());
+        // The next tap still opens the keypad with the unchanged price.
+        keypad = keypad("Cheese", R.id.precio);
+        assertEquals(3.5f, keypad.getFloatExtra(PriceKeyPadActivity.EXTRA_PRICE, 0), 0);
+    }
+
+    @Test
     public void unitsKeypadResultIsSavedAndZeroDeselects() {
         open();
         click("Cheese", R.id.unidades);
@@ -336,6 +365,26 @@
         // deselects the product.
         shadowOf(activity).receiveResult(keypad, Activity.RESULT_OK, result.putExtra(PriceKeyPadActivity.EXTRA_UNITS, 0f));
         settle();
+        assertFalse(product("Cheese").isSelected());
+    }
+
+    @Test
+    public void unitsKeypadCancelKeepsUnitsAndSelection() {
+        open();
+        // Soap is selected with 2 units. A cancelled keypad must not be read as 0 units, which
+        // would deselect it.
+        Intent keypad = keypad("Soap", R.id.unidades);
+        assertEquals(2f, keypad.getFloatExtra(PriceKeyPadActivity.EXTRA_UNITS, 0), 0);
+        shadowOf(activity).receiveResult(keypad, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Soap 2 1.80 x", rows().split("; ")[6]);
+        assertTrue(product("Soap").isSelected());
+        assertEquals(2f, product("Soap").getUnits(), 0);
+        // An unselected product is not selected by a cancelled keypad either.
+        keypad = keypad("Cheese", R.id.unidades);
+        shadowOf(activity).receiveResult(keypad, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("Cheese 1 3.50", rows().split("; ")[2]);
         assertFalse(product("Cheese").isSelected());
     }
 
@@ -363,7 +412,11 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // Answering no keeps the product; only the positive button removes it.
         confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
         assertTrue(db.findIdByName(0, "Cheese") >= 0);
+        // The picture file and all 8 rows are kept as well.
+        assertTrue(picture.exists());
+        assertEquals(8, fragment.getListView().getChildCount());
         longPressMenu("Cheese", "Delete");
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
@@ -371,6 +424,8 @@
         // Deleting also removes the picture file and leaves 7 rows.
         assertFalse(picture.exists());
         assertEquals(7, fragment.getListView().getChildCount());
+        // Only Cheese is gone; every other product keeps its place.
+        assertEquals("Apples|Bread|Chicken|Milk|Rice|Soap|Tomatoes|", names());
     }
 
     @Test
@@ -388,6 +443,19 @@
         Intent picture = next();
         assertEquals(EditProductImageActivity.class.getName(), picture.getComponent().getClassName());
         assertEquals(id, picture.getLongExtra("_id", -1));
+    }
+
+    @Test
+    public void longPressMenuCancelledStartsNothingAndChangesNothing() {
+        open();
+        String before = rows();
+        // Dismissing the options without choosing one, as back or a tap outside does.
+        AlertDialog menu = openMenu("Rice");
+        menu.cancel();
+        settle();
+        assertNull(next());
+        assertEquals(before, rows());
+        assertTrue(db.findIdByName(0, "Rice") >= 0);
     }
 
     @Test
